The class-description tables are refreshed by the same block of code copied eight times: reset the window, look up the table, set the row class, style, data, and push the update. The copies already differ. The class root tolerates a missing list, but the method, category, parameter and field branches would throw on one.

The method-category view also appends the constructors straight onto the list it gets from the category. That probably grows the category's own method list with duplicate constructors every time the tab is selected.

Every table should refresh the same way, and showing the mixed list must not change the tree.

The handler for the "ClassTable" use code ends in doWithRoot. For a class-description tree element it first empties the relevant tables, then picks a branch by node type. Each branch refills one or more tables. The refill is always the same: call changeWindowShowData with null for the window, and if the list has rows, fetch the UBVDGUItable by use code and control name. Then set the contained class from the first row, set the style to "TableStyle", set the rows as input data and call updataTableDes. The class root does this three times, for methods, constructors and fields. The method node, field category, method category, parameter node and field node each do it once.

The copies have drifted. In the root branch each fill is guarded by a null check and a size check on the list. The other five branches only test pars.size()>0. So a null argument list or a null field list there throws a NullPointerException, and it happens after the window has already been reset. The root already treats "no list" as "no rows". There is no reason a method node without arguments should behave differently from a root without constructors.

The method-category branch has a worse problem. It takes getMethods() from the category into pars and then calls pars.addAll with the category's constructors. Nothing copies the list in between. If getMethods hands back the category's own list, and for a tree node it probably does, then every selection appends the constructors to the category's methods again.

Here is an example. Take a category with methods m1 and m2 and one constructor c1. The first selection shows three rows, m1, m2 and c1, but the category's method list is now m1, m2, c1. The second selection appends c1 again and shows four rows. Anything else that reads that category's methods, the code generator for instance, then sees a constructor posing as a method. After the change the table shows m1, m2, c1 on every selection, and the category keeps m1 and m2.

I want one private method in the class that does the refill: reset the window, return early when the list is null or empty, and otherwise configure and push the table. It takes the window use code, the control name, the rows and an optional row class. When the row class is null it falls back to the first row's class, which is what every branch does today. The method-category branch is the exception. It passes PMClazMethodNode explicitly, as it does now, because methods and constructors are mixed in its list. That keeps the existing comment about the fixed row class true. It only moves next to the call that now carries the class name.

I considered a smaller fix: add null checks to the five unguarded branches and copy the list in the method-category branch, leaving the blocks in place. That fixes today's symptoms but keeps eight hand-maintained copies of the same five steps. The next tweak, say another style name, would have to be made eight times, and the null-handling drift shows that does not happen reliably. A single helper makes the behaviour the same by construction.

Folding clearTD into the same helper would also be tempting. But clearTD only empties data and runs before the branch, and it has its own quirks, such as having no branch for field and parameter nodes. Changing which tables get cleared is a separate question, so I leave clearTD and its holder argument as they are. The td local in doWithRoot still exists only to be passed to clearTD. It no longer gets reassigned in the branches, which is harmless.

The order of calls must not change. In every branch today, changeWindowShowData(window, null) comes before the size check, and the helper keeps that order. For the root, the three windows are refreshed in the same sequence as before: ClassMethod, then ClassConstructor, then ClassField. The assignment of the fields, methods and constructors members from the root stays where it is, so the comment on those members is still accurate. The early return for a root with neither a field nor a method category is untouched as well.

For the method-category copy I build a new ArrayList from getMethods() and then append getConstructors(). If getMethods() returns null, the ArrayList constructor throws a NullPointerException before the window is reset. Today addAll on a null pars throws at the same point, also before the reset, so that case behaves the same. A null constructor list throws in addAll both before and after. This branch also used to be the only one that reached into the node's list and mutated it. If that list was ever unmodifiable the old code would have failed, and the copy simply works.

What changes for callers is deliberate and limited. In the method node, field category, parameter node and field node branches, a null list now resets the window and leaves the table as it was, instead of throwing out of doWithRoot and out of dblclick or select. For a parameter or field node that means the table keeps whatever it showed before, because clearTD is not involved for those types. That matches what an empty list already does there today. The method category no longer mutates the tree. Everything else stays the same: the window names, control names, style name, row class choice and number of updataTableDes calls for a non-empty list.

The first row's class is still read with rows.get(0).getClass(). A list whose first element is null therefore still throws, exactly as the old node.getClass() did. I am not adding handling for that because it is not part of the duplication problem.

The doc comment on doWithRoot currently says each branch resets its window and fills only when the list is non-empty. I rewrite it to say the branches hand their rows to the shared method, which skips missing or empty lists, and that the row class comes from the first element unless the branch fixes it. The new method gets its own short comment. I put it at the end of the class after clearTD, so that its insertion does not run into the rewritten branches.

A test should cover the method-category case directly. Give a category two methods and one constructor, run the "ClassTable" path twice, and check that the table data has three elements both times. Also check that getMethods() on the category still has two, and that the contained class is PMClazMethodNode's name.

A second test should give a method node whose getArguments() returns null. It should check that changeWindowShowData("MethodTable", null) is called and that no exception escapes. A third should confirm that a root with methods, no constructors and fields triggers exactly two updataTableDes calls after clearing. The rows for methods and fields should carry the class of their first elements.

@@ -479,9 +479,10 @@
 		dblclick(ucs, objFct, value);
 	}
 	/**
-	 * Tables are cleared only for class-description and category types. Each branch then resets
-	 * its window with null show data and fills a table only when the list is non-empty, taking the
-	 * row class from the first element.
+	 * Tables are cleared only for class-description and category types. Each branch then hands its
+	 * rows to refillTable, which resets the window with null show data and fills the table only
+	 * when the list is present and non-empty, taking the row class from the first element unless
+	 * the branch fixes it.
 	 */
 	private void doWithRoot(PMTreeElement_B tn, AFpiUCService_I ucs) throws Exception {
 		UBVDGUItable td = null;
@@ -501,94 +502,33 @@
 			constructors = ((PMClzDesRoot)tn).getConstructors();
 			
 			
-			ucs.changeWindowShowData("ClassMethod", null);
-			if(methods != null && methods.size()>0){
-				Object node = methods.get(0);
-				td = (UBVDGUItable) ucs.getCtlDesByUseCode("ClassMethod", "Methods");
-				td.setContainClz(node.getClass().getName());
-				td.setStyleName("TableStyle");
-				td.setInData(methods);
-				ucs.updataTableDes(td);
-			}
-			ucs.changeWindowShowData("ClassConstructor", null);
-			if(constructors != null && constructors.size()>0){
-				Object node = constructors.get(0);
-				td = (UBVDGUItable) ucs.getCtlDesByUseCode("ClassConstructor", "Constructors");
-				td.setContainClz(node.getClass().getName());
-				td.setStyleName("TableStyle");
-				td.setInData(constructors);
-				ucs.updataTableDes(td);
-			}
-			ucs.changeWindowShowData("ClassField", null);
-			if(fields != null && fields.size()>0){
-				Object node = fields.get(0);
-				td = (UBVDGUItable) ucs.getCtlDesByUseCode("ClassField", "Fields");
-				td.setContainClz(node.getClass().getName());
-				td.setStyleName("TableStyle");
-				td.setInData(fields);
-				ucs.updataTableDes(td);
-			}
+			refillTable(ucs, "ClassMethod", "Methods", methods, null);
+			refillTable(ucs, "ClassConstructor", "Constructors", constructors, null);
+			refillTable(ucs, "ClassField", "Fields", fields, null);
 		}else if(tn instanceof PMClazMethodNode){
 			List pars = ((PMClazMethodNode)tn).getArguments();
-			ucs.changeWindowShowData("MethodTable", null);
-			if(pars.size()>0){
-				Object node = pars.get(0);
-				td = (UBVDGUItable) ucs.getCtlDesByUseCode("MethodTable", "Parameters");
-				td.setContainClz(node.getClass().getName());
-				td.setStyleName("TableStyle");
-				td.setInData(pars);
-				ucs.updataTableDes(td);
-			}
+			refillTable(ucs, "MethodTable", "Parameters", pars, null);
 		}else if(tn instanceof PMClazFieldCateNode){
 			List pars = ((PMClazFieldCateNode)tn).getFields();
-			ucs.changeWindowShowData("FieldCategory", null);
-			if(pars.size()>0){
-				Object node = pars.get(0);
-				td = (UBVDGUItable) ucs.getCtlDesByUseCode("FieldCategory", "Fields");
-				td.setContainClz(node.getClass().getName());
-				td.setStyleName("TableStyle");
-				td.setInData(pars);
-				ucs.updataTableDes(td);
-			}
+			refillTable(ucs, "FieldCategory", "Fields", pars, null);
 		}else if(tn instanceof PMClazMethodCateNode){
-			List pars = ((PMClazMethodCateNode)tn).getMethods();
+			// The category's methods are copied before the constructors are appended, so showing
+			// the mixed table leaves the category's own method list untouched.
+			List pars = new ArrayList(((PMClazMethodCateNode)tn).getMethods());
 			pars.addAll(((PMClazMethodCateNode)tn).getConstructors());
-			ucs.changeWindowShowData("MethodCategory", null);
-			if(pars.size()>0){
-				td = (UBVDGUItable) ucs.getCtlDesByUseCode("MethodCategory", "Methods");
-				// Methods and constructors are mixed in this list, so the row class is fixed to
-				// PMClazMethodNode instead of the first element's class.
-				td.setContainClz(PMClazMethodNode.class.getName());
-				td.setStyleName("TableStyle");
-				td.setInData(pars);
-				ucs.updataTableDes(td);
-			}
+			// Methods and constructors are mixed in this list, so the row class is fixed to
+			// PMClazMethodNode instead of the first element's class.
+			refillTable(ucs, "MethodCategory", "Methods", pars, PMClazMethodNode.class.getName());
 		}else if(tn instanceof PMClazParamNode){
 			// A parameter node's parent is expected to be a method node; the cast throws
 			// otherwise. The parent's whole argument list is shown, not just this parameter.
 			List pars = ((PMClazMethodNode)((PMClazParamNode)tn).gainParent()).getArguments();
-			ucs.changeWindowShowData("MethodTable", null);
-			if(pars.size()>0){
-				Object node = pars.get(0);
-				td = (UBVDGUItable) ucs.getCtlDesByUseCode("MethodTable", "Parameters");
-				td.setContainClz(node.getClass().getName());
-				td.setStyleName("TableStyle");
-				td.setInData(pars);
-				ucs.updataTableDes(td);
-			}
+			refillTable(ucs, "MethodTable", "Parameters", pars, null);
 		}else if(tn instanceof PMClazFieldNode){
 			// A field node's parent is expected to be a field category, whose full field list is
 			// shown.
 			List pars = ((PMClazFieldCateNode)((PMClazFieldNode)tn).gainParent()).getFields();
-			ucs.changeWindowShowData("FieldCategory", null);
-			if(pars.size()>0){
-				Object node = pars.get(0);
-				td = (UBVDGUItable) ucs.getCtlDesByUseCode("FieldCategory", "Fields");
-				td.setContainClz(node.getClass().getName());
-				td.setStyleName("TableStyle");
-				td.setInData(pars);
-				ucs.updataTableDes(td);
-			}
+			refillTable(ucs, "FieldCategory", "Fields", pars, null);
 		}
 	}	
 
@@ -621,4 +561,21 @@
 			ucs.updataTableDes(td);
 		}
 	}
+
+	/**
+	 * Resets the window's show data, then, when the rows are present and non-empty, points the
+	 * table at them with the "TableStyle" style. The row class is containClz when given, otherwise
+	 * the first row's class. A null or empty list leaves the table untouched.
+	 */
+	private void refillTable(AFpiUCService_I ucs, String window, String ctlName, List rows, String containClz) throws Exception {
+		ucs.changeWindowShowData(window, null);
+		if(rows == null || rows.size() < 1){
+			return;
+		}
+		UBVDGUItable td = (UBVDGUItable) ucs.getCtlDesByUseCode(window, ctlName);
+		td.setContainClz(containClz != null ? containClz : rows.get(0).getClass().getName());
+		td.setStyleName("TableStyle");
+		td.setInData(rows);
+		ucs.updataTableDes(td);
+	}
 }
